In the product options section, the first button of every category is always drawn as selected, and tapping any other button does nothing. A shopper cannot pick a size or colour, and the surrounding screen never learns what was wanted.

Tapping an option should select it within its own category, leaving other categories alone. The choice should survive scrolling and screen recreation, and start again from the first item when the product's options change. A chosen button cut off at the row's edge should slide into view. Screens should be able to hear about each change, while existing calls keep working.

The option row has no notion of a choice today. Inside the item block, isSelected is computed as index == 0, so the highlight is a fact about position and not about anything the shopper did. No onClick is handed to PdpBoxOptionButton either, and the comment there says so outright: a tap runs the default empty lambda and the highlight never moves. The buttons look like a selector but behave like a static picture of one.

Two things are therefore missing: somewhere to keep the choice, and a path from the tap back to that place. PdpOptionSection takes only the category and passes only category.optionItems to the row, and PdpOptions passes only options[index] to the section. Nothing on that chain can carry a selected position down or a tap up, so all three functions have to gain parameters.

The first decision is where the state lives. The smallest answer is a remembered integer inside each section or row. The sections are items of a LazyColumn with key = null, though, so they are identified by position. A section that leaves the screen has its saveable state parked under that position, and if the product changes in the meantime, the section that comes back could pick up the previous product's choice. Holding the state in PdpOptions, above the list, avoids this, because it stays composed while sections come and go.

For its shape I use a map from category position to item position, starting empty. A category nobody has touched has no entry and reads as 0, which is exactly the present starting look. A list of integers would work too, but it has to be sized to the options up front and kept in step with them. The map needs no such setup, and a map of integers can go into saved instance state without a custom saver.

The state is held with rememberSaveable and product.options as its input. Recreating the screen restores the choices, and a different set of options clears them. I key on the options and not on the whole product because a refreshed product may differ in some unrelated field, and that should not throw away a chosen size. The cost is that two products with equal options share the choice if one replaces the other in the same place, which seems acceptable to me.

One subtlety follows from saving. On restoration rememberSaveable takes the stored value without checking that the inputs match those from before, so a position can come back for a category that has since become shorter. The row therefore checks the incoming position against items.indices and falls back to 0. Without that check a stale 4 against three items would leave the row with nothing highlighted, which the present code never does for a non-empty row.

Take a category with three items, and tap the third. Under the present lines the comparison index == 0 gives true, false, false before the tap and the same afterwards. Under the new lines the map is empty at first, the section receives 0, and the highlight starts out identical. The tap reports position 2, the map for category 0 becomes {0=2}, and the row now gives false, false, true. A second category at position 1 still has no entry, so its first button stays highlighted.

The surrounding screen also needs to hear about it, otherwise the choice is decoration. PdpOptions gets a callback that receives the category and the item themselves, since positions mean little outside this section. It defaults to doing nothing, so a call that passes only a product, as the preview does, still compiles. The new parameters of PdpOptionSection have defaults for the same reason, and a lone call to it keeps the first button highlighted, as it does now.

I report changes only. Tapping the button that is already selected does nothing, so a listener that reloads a price or stock level is not triggered for no reason. The starting selection is not reported either, because nobody made that choice, and calling out during composition would be a side effect in the wrong place. Since a listener might otherwise expect an initial call, I state this in the documentation of PdpOptions.

Once choices are real, the horizontal row shows another awkwardness. A shopper can tap a button of which only a sliver is visible, and the highlighted button then sits half outside the row. I want the row to move just far enough to show it. Calling animateScrollToItem would be shorter, but it pulls the item to the start of the row, so tapping a fully visible button in the middle would shift everything for no benefit.

So the row owns a list state, and an effect keyed on the current position measures the chosen item against the viewport. With a viewport from 0 to 300, an item at offset 250 with size 100 ends 50 past the edge and the row scrolls by 50. An item at offset -30 scrolls by -30. An item lying entirely inside gives 0 and nothing moves. A button wider than the viewport needs care: at offset 40 with size 400 it ends 140 past the edge, yet scrolling that far would hide the beginning of its label, so the distance is capped at 40.

The same effect runs when the row first appears. At that point the item is either not laid out yet, in which case the helper returns without doing anything, or it is the first item resting at the start, which needs no scrolling. After restoration the list state brings back its own scroll position, and a chosen item that is out of view is deliberately left there: the helper only nudges something partly visible and never drags the row to a far position the shopper did not ask for.

Several comments have to change along with the behaviour. The file's header says the first button is the one drawn as selected, and the comment in the row says the highlight never moves; both become false. I also add a preview that renders the sections with position 1 selected, because the existing options preview can only show the starting state. A category in it with a single item shows the fallback to the first button.

Tests should pin down that a tap moves the highlight in its own category and in no other, that the callback receives the matching category and item exactly once, and that tapping the selected button again produces no call. They should also cover state restoration after a choice, the return to the first item when product.options changes, and an out-of-range position highlighting the first button. The scrolling probably deserves one check with a narrow row, asserting that a partly hidden button is fully displayed after it is tapped.

@@ -4,7 +4,8 @@
  * for a single item, and an auto-advancing horizontal pager with dot indicators for two or more
  * items. Tapping an image calls the full-screen callback. Tapping a video thumbnail opens its URL
  * through a helper and then calls the same callback. A separate options section lists option
- * categories, each with a title and a row of buttons where the first is drawn as selected.
+ * categories, each with a title and a row of buttons. The first button of a category starts out
+ * selected; tapping another one moves the selection there and reports it through a callback.
  */
 package com.evdarex.productdetailpage.view
 
@@ -26,7 +27,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Spacer
 import java.util.Optional
 import kotlinx.coroutines.delay
@@ -42,6 +46,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -386,9 +393,22 @@
 /**
  * Each category is rendered under a fixed "Options" header inside the shared section column. A
  * product whose options are null shows only the header.
- */
-@Composable
-internal fun PdpOptions(product: Product) {
+ *
+ * Every category starts with its first item selected, and each category keeps its own selection.
+ * The starting selection is not reported: [onOptionSelected] runs only when a tap moves the
+ * selection to a different item.
+ */
+@Composable
+internal fun PdpOptions(
+    product: Product,
+    onOptionSelected: (OptionCategory, OptionItem) -> Unit = { _, _ -> }
+) {
+    // Maps a category's position to the position of its selected item. A category that was never
+    // tapped has no entry and counts as 0. The state lives above the LazyColumn, so it does not
+    // depend on which sections are on screen, and it starts afresh when the options change.
+    var selectedIndexes by rememberSaveable(product.options) {
+        mutableStateOf(emptyMap<Int, Int>())
+    }
     PdpSectionColumn(
         content = {
             Title(
@@ -404,7 +424,15 @@
                         contentType = { index -> options[index]; null },
                     ) { index ->
                         // One PdpOptionSection per category.
-                        PdpOptionSection(options[index])
+                        val category = options[index]
+                        PdpOptionSection(
+                            category = category,
+                            selectedIndex = selectedIndexes[index] ?: 0,
+                            onOptionSelected = { itemIndex, item ->
+                                selectedIndexes = selectedIndexes + (index to itemIndex)
+                                onOptionSelected(category, item)
+                            }
+                        )
                     }
                 }
             }
@@ -412,14 +440,21 @@
     )
 }
 
+/**
+ * Draws one category with the item at [selectedIndex] highlighted. The section keeps no selection
+ * of its own: a tap on another item is handed to [onOptionSelected] with its position, and the
+ * highlight moves once the caller passes that position back in.
+ */
 @Composable
 internal fun PdpOptionSection(
-    category: OptionCategory
+    category: OptionCategory,
+    selectedIndex: Int = 0,
+    onOptionSelected: (Int, OptionItem) -> Unit = { _, _ -> }
 ) {
     // A category without a description renders nothing, not even its option buttons.
     category.description?.let { title ->
         DisplayOptionDescription(title, category.optionItems)
-        LazyRowOptions(category.optionItems)
+        LazyRowOptions(category.optionItems, selectedIndex, onOptionSelected)
     }
 }
 
@@ -440,10 +475,20 @@
 
 @Composable
 private fun LazyRowOptions(
-    optionItems: List<OptionItem>?
+    optionItems: List<OptionItem>?,
+    selectedIndex: Int,
+    onOptionSelected: (Int, OptionItem) -> Unit
 ) {
     optionItems?.let { items ->
+        // A restored selection can point past the end of a list that has become shorter; the first
+        // item is highlighted then.
+        val currentIndex = if (selectedIndex in items.indices) selectedIndex else 0
+        val listState = rememberLazyListState()
+        LaunchedEffect(currentIndex) {
+            listState.revealItem(currentIndex)
+        }
         LazyRow(
+            state = listState,
             modifier =
                 Modifier.padding(
                     0.dp,
@@ -452,15 +497,42 @@
                     24.dp
                 )
         ) {
-            // Only the first item is marked selected. No onClick is passed, so a tap runs the
-            // default empty lambda and the highlight never moves.
-            itemsIndexed(items) { index, _ ->
+            // Exactly one item is marked selected. Tapping it again is ignored, so the callback
+            // only hears about real changes.
+            itemsIndexed(items) { index, item ->
                 PdpBoxOptionButton(
-                    isSelected = index == 0,
-                    item = items[index]
+                    onClick = {
+                        if (index != currentIndex) {
+                            onOptionSelected(index, item)
+                        }
+                    },
+                    isSelected = index == currentIndex,
+                    item = item
                 )
             }
         }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole item at [index] when it is cut off at either edge. An
+ * item that is fully visible, or not laid out at all, leaves the row where it is.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distanceToStart = item.offset - layout.viewportStartOffset
+    val pastEnd = item.offset + item.size - layout.viewportEndOffset
+    val distance =
+        when {
+            distanceToStart < 0 -> distanceToStart
+            // An item wider than the row stops at the start edge, so its label stays readable from
+            // the beginning.
+            pastEnd > 0 -> minOf(pastEnd, distanceToStart)
+            else -> 0
+        }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
@@ -556,3 +628,16 @@
         PdpOptions(product123)
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun PdpSecondOptionSelectedPreview() {
+    // Highlights the second button of each category; a category with one item falls back to it.
+    PlusTheme {
+        Column {
+            product123.options?.forEach { category ->
+                PdpOptionSection(category = category, selectedIndex = 1)
+            }
+        }
+    }
+}
